Notifications can be scheduled per id, but there is no way to take one back. If the game no longer needs a reminder, for example because the player has already come back or a chest was collected early, the alarm still fires later. The notification service then shows text that is out of date. A notification that is already on screen can't be dismissed from code either. We need a public way to cancel by notification id. It should drop the pending alarm for that id and remove any notification with that id that is showing. Cancelling an id with nothing scheduled should do nothing.

Scheduling works like this. `orderNotification` checks the entity, and `registerAlarm` builds an explicit `Intent` for `NotifyService` that carries the entity in a bundle. It wraps that intent in `PendingIntent.getService`, with the notification id as the request code and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.setExact` with `RTC`. Per id, the only thing a caller can do is schedule again, which replaces the pending entity. Nothing can stop a scheduled alarm or remove the notification that `startNotification` posts. The only ways to withdraw a reminder are to let it fire or to overwrite it with another one, and overwriting still shows something.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it was given. Matching uses the intent's filter identity (component, action, data, type, categories) plus the request code. It does not use the extras. So a cancel path must build an intent aimed at the same class with the same id as request code. It does not need the entity. That is convenient, because a caller who wants to cancel usually knows the id and may no longer hold the `NotifyEntity`.

Copying the intent-building lines into a new method would risk the two copies drifting apart. If someone later adds an action or data to the scheduling intent, the cancel copy would quietly stop matching. I'd rather move construction into one private helper. It takes the context, the id, an optional entity and the flags, and returns `PendingIntent.getService` on the application context, exactly as `registerAlarm` does now. When the entity is non-null it attaches the same bundle under `Constant.Key.KEY_NOTIFY_ENTITY` and the `"bundle"` extra as today. When it is null it attaches nothing. `registerAlarm` calls the helper with the entity and `FLAG_UPDATE_CURRENT`, so the scheduled intent is the same as before.

For cancelling, I call the helper with a null entity and `FLAG_NO_CREATE`. That flag returns null when no matching `PendingIntent` exists, rather than creating one just to cancel it. When it returns one, I pass it to `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself. The second call matters: after it, the id truly has no live pending intent. Without it, the stale record would hold on to the old bundle until the next `FLAG_UPDATE_CURRENT` replaced it.

The visible half is `NotificationManager.cancel(id)`. `startNotification` posts with whatever id it is given, and `NotifyService` most likely passes the entity's id through. One id should therefore mean the same thing in both places, and I'll document the parameter that way. I run this step whether or not an alarm was found. An alarm that has already fired may have left its notification on screen, and that is exactly the case where the caller wants it gone.

Other shapes are possible. I could add a separate method that only checks whether something is scheduled. But a non-one-shot `PendingIntent` survives after its alarm fires, so a `FLAG_NO_CREATE` lookup would keep reporting "scheduled" after the reminder had already been delivered. That answer would be misleading, so I'm leaving it out. I could also add a cancel-all. The class keeps no record of which ids were ordered, so that would need new stored state, which is beyond a small option. A single `cancelNotification(Context, int)` covers the need, and its name is the one callers will use.

Take an example. Today, `orderNotification(app, new NotifyEntity(7, "Daily", "Come back", false, "{\"day\":1}", fireDate))` schedules an RTC alarm for id 7. If the player returns before `fireDate`, nothing can be done, and at `fireDate` (or the next wake after it) "Daily / Come back" is shown anyway. With the new method, `cancelNotification(app, 7)` finds the pending intent for request code 7, cancels the alarm and the pending intent, and clears notification 7 if it is showing. Nothing fires at `fireDate`. Now take an id that was never ordered, such as 9 on a fresh install. `FLAG_NO_CREATE` gives null, so the alarm step is skipped, and `notificationManager.cancel(9)` on a nonexistent notification has no effect. No exception is thrown and no pending intent is created as a side effect.

Other edge cases. Cancelling id 7 does not touch id 9, because the request codes differ. Ordering id 7 again after a cancel works normally: `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`. The entity null-check in `orderNotification` is not involved, because cancel never builds an entity. The existing calls that order ids 7, 8 and 9 go through the same path with the same flags and extras, so they behave as before. That includes the entity with a null title, which is still rejected and logged.

One comment needs updating. The note in `startNotification` says reusing an id replaces the visible notification. That remains true, but it should now also say that the notification can be removed by id, so the relationship between the two methods is written down where ids are used.

A test should order id 7, cancel it, and assert that the shadow alarm manager holds no scheduled alarm for that intent. It should also assert that a `FLAG_NO_CREATE` lookup for request code 7 returns null. A second case should post a notification with id 7 through `startNotification`, cancel, and check that the notification manager no longer holds it. A third should cancel an id that was never ordered and assert that nothing throws and no alarm appears. It is also worth ordering 7 and 9 and cancelling only 7, so the test pins down that 9 is still scheduled.

@@ -38,21 +38,57 @@
      */
     private static void registerAlarm(Context context, NotifyEntity notifyEntity) {
 
-        Intent pingIntent = new Intent();
-        pingIntent.setClass(context, NotifyService.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constant.Key.KEY_NOTIFY_ENTITY, notifyEntity);
-        pingIntent.putExtra("bundle", bundle);
-
         // The notification id is the request code, so each id keeps its own alarm, and a new
         // alarm for the same id replaces the pending one with the new entity.
-        PendingIntent pintent = PendingIntent.getService(context.getApplicationContext(), notifyEntity.getId(), pingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = buildServiceIntent(context, notifyEntity.getId(), notifyEntity, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // RTC does not wake the device. The alarm fires at fireDate or on the next wake after it.
         alarm.setExact(AlarmManager.RTC, notifyEntity.getFireDate(), pintent); //设置精确通知
 
+    }
+
+    /**
+     * 构建指向NotifyService的PendingIntent
+     *
+     * @param context
+     * @param id           通知id，用作requestCode
+     * @param notifyEntity 通知实体，为null时不附带数据
+     * @param flags        PendingIntent标志
+     * @return 使用FLAG_NO_CREATE且不存在时返回null
+     */
+    private static PendingIntent buildServiceIntent(Context context, int id, NotifyEntity notifyEntity, int flags) {
+        Intent pingIntent = new Intent();
+        pingIntent.setClass(context, NotifyService.class);
+
+        if (notifyEntity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constant.Key.KEY_NOTIFY_ENTITY, notifyEntity);
+            pingIntent.putExtra("bundle", bundle);
+        }
+
+        return PendingIntent.getService(context.getApplicationContext(), id, pingIntent, flags);
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param context
+     * @param id 通知id，与orderNotification和startNotification使用的id相同
+     */
+    public static void cancelNotification(Context context, int id) {
+        // Extras are not part of the match, so an intent without the entity finds the alarm
+        // that registerAlarm set for this id.
+        PendingIntent pintent = buildServiceIntent(context, id, null, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pintent);
+            pintent.cancel();
+        }
+
+        // Also remove a notification with this id that is already showing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -69,7 +105,7 @@
 
 
         // Sound is added only when isSound is set. Reusing an id replaces the visible
-        // notification.
+        // notification, and cancelNotification with the same id removes it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
